The push-message tests can pass on the wrong notification. The helper that delivers a message returns whatever notification was posted last. So when a message posts nothing, a test that delivers several messages silently checks an older notification instead of failing. Coverage of the title markers is also uneven. "500" is only tested together with "100" in a data-only title. "100" is only tested through the notification keys. Two messages in a row are never checked to each show their own content. The tests should fail when a message posts no new notification, and should cover each marker on its own.

Today `receive` builds a bundle from alternating key/value strings and starts the service with `Robolectric.setupService`. It calls `onMessageReceived`, then reads `getAllNotifications()` from the NotificationManager shadow and returns the last entry. Its comment says the manager keeps earlier tests' notifications and that the call "throws if nothing was posted". That second half only holds when the list is completely empty. Within one test the list is not empty after the first delivery, and `plainTitleRoutesToMainAndBothMarkersToTheOtherAppsPage` makes three deliveries.

Take the third delivery there, `receive("body", "Three added")`. Suppose the service decided not to post anything for a message without a title. `receive` would then hand back the "Movies night" notification from the second delivery. The failure would read as a wrong EXTRA_TEXT, pointing at the body handling, when the real fault is that nothing was posted. Worse, a later test that delivers two messages expected to open the same screen could pass while the second message is dropped entirely. The helper's contract is "the notification this message posted", and it does not enforce that.

I want `receive` to snapshot the manager's notifications before the delivery and compare afterwards. After delivery, it first fails with "no notification was posted" if the list is empty. Then it takes the last entry as before and fails with "no new notification was posted" if that entry was already in the snapshot. For the body-only example, the current lines return the stale "Movies night" notification. The new lines stop with the second message instead.

I prefer this membership test to comparing list sizes. A service that reuses one notification id would make Robolectric replace the entry, not append one. The count would then stay flat although a fresh notification was posted. Checking whether the returned object was present before works either way. `Notification` does not override `equals`, so `contains` is an identity check, which is what I want.

The manager is looked up once into a local and wrapped with `shadowOf` twice, which keeps the existing call shape. The snapshot is copied into an `ArrayList` so that later posts cannot change it. That needs imports for `java.util.ArrayList` and the static `assertFalse`. The comment above the lookup becomes false as written, so it has to say what the helper now guarantees. The javadoc gains one word to say the notification is newly posted.

With that in place, three cases are worth adding. First, a "500" marker alone, sent through the `notification.title`/`notification.body` keys: "Movies tonight500" should show as "Movies tonight". It should open an ACTION_VIEW intent on "http://movies.example", the same page the combined case expects when the other app is absent. Second, a "100" marker in a data-only `title`: "Derby100" should show as "Derby" and open `LiveMatchActivity`. That mirrors the existing test, which only exercises "100" through the notification keys. Together they show each marker is handled on both key styles, not just in the one combination already covered.

Third, I want a test that delivers "First"/"One" and then "Second"/"Two". It checks that each returned notification carries its own title and that the second carries its own text. This pins the property the helper change protects at the level a reader of the tests cares about. Two successive messages must not collapse into one notification that the tests mistake for both.

I leave the existing assertions untouched, because none are loosened by the stricter helper. Every existing delivery is expected to post a notification, so the new checks should pass wherever the old ones did. They only turn a silent stale read into a clear failure. The edge I am relying on is that `onMessageReceived` posts synchronously. The current helper probably already assumes this, since it reads the list immediately afterwards. The "500"-alone expectation also rests on the other app being absent in the test environment, the same assumption the combined case already makes.

@@ -8,6 +8,7 @@
 package ustv.newsbooks.home.utils.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PushMessageTest {
-    /** Hands the service a message with these bundle entries; the notification it posts. */
+    /** Hands the service a message with these bundle entries; the notification it newly posts. */
     private static Notification receive(String... entries) {
         Bundle b = new Bundle();
         // Entries alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < entries.length; i += 2) b.putString(entries[i], entries[i + 1]);
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(b));
-        // The NotificationManager keeps earlier tests' notifications too, so the last one is
-        // taken; this throws if nothing was posted.
-        List<Notification> all = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return all.get(all.size() - 1);
+        // The NotificationManager keeps earlier notifications too, so the last one is taken; it
+        // must be one this message just posted, so a message that posts nothing fails here
+        // instead of handing back an older notification.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        Notification posted = all.get(all.size() - 1);
+        assertFalse("no new notification was posted", before.contains(posted));
+        return posted;
     }
 
     private static Intent target(Notification n) {
@@ -70,4 +78,30 @@
         assertEquals("Three added", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
     }
+
+    @Test
+    public void otherAppMarkerAloneRoutesToTheOtherAppsPageWithoutTheMarker() {
+        Notification n = receive("from", "sender", "notification.title", "Movies tonight500", "notification.body", "Watch now");
+        assertEquals("Movies tonight", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW, target(n).getAction()); // the other app is absent: its web page
+        assertEquals("http://movies.example", target(n).getDataString());
+    }
+
+    @Test
+    public void matchMarkerInADataOnlyTitleRoutesToLiveMatches() {
+        Notification n = receive("title", "Derby100", "body", "Starts soon");
+        assertEquals("Derby", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LiveMatchActivity.class.getName(), target(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnNotification() {
+        Notification first = receive("title", "First", "body", "One");
+        Notification second = receive("title", "Second", "body", "Two");
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
